Response bodies are always read as UTF-8, even when the server says in its content type that it sent something else. Text from a server that answers in ISO-8859-1, GBK or UTF-16 therefore reaches callers garbled, both in the short text preview and in the parsed result. The body should be read in the charset the response declares, whether the content type was supplied directly or only arrives among the headers. Where no charset is declared, or the declared one is malformed or unsupported, UTF-8 must remain the choice. The 200-byte preview limit stays.

Both places that turn the stored bytes into text hard-code the encoding. The preview calls new String with the literal "UTF-8" over at most 200 bytes, and parseResponse does the same over the whole body. Neither looks at what the server said about its own bytes, although the object has a content type and a header map to consult. For a server that answers in UTF-8 this is harmless. For any other it quietly produces wrong text.

The damage is silent because decoding bytes as the wrong charset does not fail. Malformed sequences become the replacement character U+FFFD, the JSON around them usually still parses, and a caller receives a string with holes in it. The existing catch blocks do not help. They only cover the case where UTF-8 itself is unavailable, and every Java platform is required to provide it. So the platform-charset fallback in both methods is effectively dead code, not a remedy for foreign encodings.

Take the body {"name":"Zoé"} sent as ISO-8859-1, where the accented letter is the single byte E9, with a content type of application/json; charset=ISO-8859-1. Today E9 is read as the start of a longer UTF-8 sequence, the quote after it does not continue that sequence, and the name comes out as Zo followed by U+FFFD. With the declared charset honoured, the same bytes give Zoé in both the preview and the parsed object.

A second case shows more than cosmetic loss. The text {} in UTF-16BE is the four bytes 00 7B 00 7D. Read as UTF-8 it becomes four characters, two of them NUL, so it does not equal "{}". PoetRestClient compares the preview with exactly that string, so the comparison misses. Read as UTF-16BE, the preview is the two-character text and the comparison holds. GBK can hurt in another way: its second byte may be 5C, which UTF-8 decoding leaves behind as a stray backslash inside a JSON string.

The content type can come from two directions. PoetHttpClient builds its response from the body, the code and the headers alone, so nothing there hands over a content type as such. If I only consulted the contentType field, the feature would do nothing for that route. I therefore take the field when it is set and otherwise search the header map. An explicit value wins because the caller who passed it chose it deliberately.

I considered filling the contentType field from the headers at construction time, which would make the lookup simpler. That would also change what getContentType returns for responses that now answer null, and nobody needs that difference here. Keeping the lookup private to decoding leaves that getter alone. The other obvious option, a charset argument on the reading methods, would push header parsing onto each caller and leave existing calls just as wrong as before.

Header names are case-insensitive in HTTP, and I don't know which capitalisation ends up in the map; that probably depends on the client library and the protocol version. A plain get with one spelling would be fragile, so I walk the entries and compare without regard to case. The constant sits on the left of the comparison, so a null key simply does not match. A missing map is also handled, since the decoding path must not start failing because a response carries no headers.

Within the value, the charset is one parameter among possibly several, so I split on semicolons, skip the media type, and compare the trimmed parameter name without regard to case. The value may be quoted, as in charset="utf-8", so surrounding quotes are dropped. Splitting this way would be misled by another quoted parameter that itself contains a semicolon followed by charset=. That is exotic enough for JSON and text responses that a full grammar would cost more than it returns.

A bad declaration must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Catching that single type covers both, and the answer is then UTF-8, exactly as such a response is decoded today. An empty value after the equals sign is a malformed name too, so it needs no branch of its own.

Resolving to a Charset object rather than passing the name to the String constructor also tidies the callers. The constructor that takes a Charset declares no checked exception, so both try blocks and the import for UnsupportedEncodingException go away. The preview and the full parse then share one decoding method and differ only in the length they hand it. That matters in itself, because the logged preview and the parsed result should never disagree about the encoding of the same response.

The preview limit stays a count of bytes, not characters. A 500-byte body still contributes bytes 0 to 199 only. In UTF-16 without a byte order mark that is a hundred code units, and in any variable-width charset the last character may be cut in half, just as a long UTF-8 character can be now. I leave that alone, since the preview is a sample and moving the boundary would alter existing output for ordinary UTF-8 responses.

Null handling stays as it is. The preview returns null before any decoding when there is no stored body. parseResponse returns null for Void before touching the bytes, and for other types a null body raises a NullPointerException today inside the String constructor; it still does, now on reading the length. The JSON branches receive a string as before, so the re-parse of a non-array body as an error object works on correctly decoded text without any change of its own.

The one risk I see is a server that labels its output wrongly, say UTF-8 bytes announced as ISO-8859-1. Those responses read correctly today by accident and would come out garbled once the label is believed. I accept that, because the label is the only information the response carries, and guessing from the bytes would be unreliable on short texts. It still has to be checked what the servers behind this client actually declare before release.

Tests should pin down the ISO-8859-1 name in both the preview and a JSONObject parse, once with the content type given directly and once with only a lower-case content-type header. Further cases are a quoted, upper-case CHARSET parameter, the UTF-16BE body that must equal "{}", and a conflict where the direct value beats the header. On the fallback side, no content type, no charset parameter, an empty value and an invented name must each decode a UTF-8 body intact. A body over 200 bytes should confirm the limit.

@@ -3,14 +3,15 @@
  * a buffered body, a stream, or the PoetException that ended it. The constructor chosen decides
  * which of these are set, and the rest stay null or 0. PoetRestClient uses isSuccessful, a capped
  * text preview and parseResponse, which turns server error objects into HermsException through
- * validate.
+ * validate. Both decode the body with the charset that the response declares, or as UTF-8 when it
+ * declares none that can be used.
  */
 package com.dalvomex.social.thirdparty.internal;
 
 import com.dalvomex.social.HermsException;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class PoetResponse {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private int statusCode;
     private String reason;
@@ -108,19 +113,16 @@
     }
 
     /**
-     * Decodes at most the first 200 bytes as UTF-8 and falls back to the platform charset. A
-     * 500-byte body yields only bytes 0 to 199. Returns null when no byte body was stored.
+     * Decodes at most the first 200 bytes with the declared charset, or as UTF-8 when none is
+     * usable. A 500-byte body yields only bytes 0 to 199, whatever the charset, so the last
+     * character may be cut. Returns null when no byte body was stored.
      */
     public String getResponseAsString() {
         if (body == null) {
             return null;
         }
         int maxLength = body.length > 200 ? 200 : body.length;
-        try {
-            return new String(body, 0, maxLength, "UTF-8");
-        } catch (Exception e) {
-            return new String(body, 0, maxLength);
-        }
+        return decodeBody(maxLength);
     }
 
     public int getStatusCode() {
@@ -140,19 +142,15 @@
     }
 
     /**
-     * Decodes the whole body, not the 200-byte preview. Only JSONObject, JSONArray, String and
-     * Void are supported, and Void returns null without parsing.
+     * Decodes the whole body, not the 200-byte preview, with the same charset as the preview.
+     * Only JSONObject, JSONArray, String and Void are supported, and Void returns null without
+     * parsing.
      */
     public <T> T parseResponse(Class<T> t) throws JSONException, HermsException {
         if (t == Void.class) {
             return null;
         }
-        String string;
-        try {
-            string = new String(body, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            string = new String(body);
-        }
+        String string = decodeBody(body.length);
         if (t == JSONObject.class) {
             return (T) new JSONObject(string);
         } else if (t == JSONArray.class) {
@@ -176,4 +174,62 @@
         }
     }
 
+    private String decodeBody(int length) {
+        return new String(body, 0, length, resolveCharset());
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when none is named. A malformed or
+     * unsupported name also gives UTF-8, so a bad header never makes the body unreadable.
+     */
+    private Charset resolveCharset() {
+        String name = findCharsetName(findContentType());
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Prefers the content type given to the constructor. Otherwise it looks through the headers,
+     * whose names are compared without regard to case.
+     */
+    private String findContentType() {
+        if (contentType != null || headers == null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, "text/plain; charset=\"GBK\"" gives GBK, while "text/plain" gives null.
+     */
+    private static String findCharsetName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String name = parts[i].substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
